The splash screen leaves for the menu on the very frame the asset queue finishes. On a fast device, or with a warm file cache, the screen can vanish after a fraction of a second. It shows a flicker of the background colour and a percentage that never reaches 100%.

The splash should stay up for a short minimum time, about a second and a half by default, even when loading finishes sooner. Callers should be able to choose a different minimum, including zero for today's behaviour. Slow loads should still switch as soon as everything is loaded.

Today `render()` clears the screen and calls `game.assets.update()`. The moment that call reports the queue done, it calls `game.setScreen(game.getScreenMenu())` and returns. No other condition guards the switch. How long the splash stays visible depends only on how long the AssetManager needs.

Because of the early return, the "Loading N%" text is drawn only on frames where `update()` returned false. The text therefore never says 100%. The last value a player can see is whatever the frame before completion showed. On a quick load the whole screen lasts only a few frames.

The missing piece is a lower bound on visible time, measured from when the screen is shown. LibGDX already passes the frame time in seconds as `delta` to `render()`. Summing `delta` into a field gives the elapsed time without a clock source of my own. I reset that field in `show()`. The batch and font are already recreated there, and the `hide()` comment promises that showing the screen again works, so the timer has to start fresh each time as well.

I keep calling `update()` every frame, even after it has once returned true. I store its result and switch only when it is true and the elapsed time has reached the minimum. I considered remembering the first true and skipping further calls. With an empty queue, `update()` probably just returns true again cheaply, so an extra flag buys nothing. It would also add a second piece of state that `show()` must reset.

The order of the two tests matters slightly. I call `update()` unconditionally before the comparison, so loading keeps advancing during the minimum time. The other order would short-circuit and stall loading behind the timer. That would make the splash slower than needed whenever loading takes longer than the minimum.

Once loading is done and the timer is still running, the drawing below the `if` runs. `getProgress()` then reports 1, so the text reads "Loading 100%". That is a small improvement. The return after `setScreen` stays exactly where it is, because `hide()` still disposes the batch and font.

For the option, I keep the existing one-argument constructor, since the game creates the screen with `new SplashScreen(this)`. It now delegates to a new two-argument constructor that takes the minimum in seconds. The default lives in a private constant of 1.5 seconds. That is long enough to register as a splash and short enough not to feel like a delay. This does change what the existing caller gets: a fast load now waits. That difference is the point of the task.

A value of 0 gives exactly today's behaviour. `shownTime >= 0` holds on every frame, because delta is never negative, so the switch happens on the first frame `update()` returns true. Negative values have no sensible meaning. NaN would make the comparison false forever and trap the player on the splash. So the new constructor rejects anything that is not `>= 0` with an IllegalArgumentException. Writing the check as `!(minimumShowTime >= 0)` catches NaN too.

Two examples make this concrete. Say loading completes on a frame 0.3 seconds after `show()`, at 60 frames per second. Today that frame switches to the menu, and the last text drawn was something below 100%. With the default, that frame finds `loaded` true but `shownTime` about 0.3, which is less than 1.5. It draws "Loading 100%" and keeps doing so for roughly another 72 frames, until the sum of deltas reaches 1.5, then switches. Now say loading takes 4 seconds. The first true from `update()` arrives with `shownTime` near 4, which is at least 1.5, so the switch happens on the same frame as today.

The header comment at the top of the file says the screen switches once `update()` reports the queue done. That stops being the whole truth, so I extend it to mention the minimum time. The comment above the `update()` check also needs to explain why the result is held in a local and why calling `update()` after completion is fine. The centring comment and the progress comment stay accurate as they are.

A test should pin down three things. With a minimum of 0, the switch still happens on the first frame where loading is complete. With the default, a load that finishes early leaves the screen up, showing 100%, until the summed deltas reach the minimum, and never switches before that. Calling `show()` a second time resets the elapsed time, so a reused splash waits the full minimum again. The constructor should reject a negative value and NaN.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's shared assets before the menu appears. show() gives game.assets a new
  * AssetManager and queues every path in Textures plus three skins. render() advances loading by
- * one step each frame and prints the percentage. Once update() reports the whole queue done, it
- * switches to the menu screen. The batch and font exist only while this screen shows.
+ * one step each frame and prints the percentage. Once update() reports the whole queue done and
+ * the screen has been up for at least its minimum show time, it switches to the menu screen. The
+ * batch and font exist only while this screen shows.
  */
 package com.fennonor.game01.screens;
 
@@ -35,16 +36,37 @@
 		Statics.IconValue_0, Statics.IconValue_1, Statics.IconValue_2, Statics.IconValue_3,
 		Statics.IconValue_4, Statics.IconValue_5, Statics.IconValue_6, Statics.IconValue_7 };
 
+	/**
+	 * Seconds the splash stays up by default, even when every asset is loaded sooner.
+	 */
+	private static final float DefaultMinimumShowTime = 1.5f;
+
 	private MyGdxGame game;
 	private SpriteBatch batch;
 	private BitmapFont font;
+	/** Seconds the splash must stay visible, however quickly the assets load. */
+	private float minimumShowTime;
+	/** Seconds since show(), summed from the delta passed to render(). */
+	private float shownTime;
 
 	public SplashScreen(MyGdxGame game) {
+		this(game, DefaultMinimumShowTime);
+	}
+
+	/**
+	 * @param minimumShowTime seconds to keep the splash up after show() even if loading is done
+	 *            earlier; 0 switches to the menu as soon as loading completes
+	 */
+	public SplashScreen(MyGdxGame game, float minimumShowTime) {
+		if (!(minimumShowTime >= 0))
+			throw new IllegalArgumentException("minimumShowTime must be 0 or more: " + minimumShowTime);
 		this.game = game;
+		this.minimumShowTime = minimumShowTime;
 	}
 
 	@Override
 	public void show() {
+		shownTime = 0;
 		game.assets = new AssetManager();
 		for (String texture : Textures)
 			game.assets.load(texture, Texture.class);
@@ -59,10 +81,14 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0.337f, 0.427f, 0.494f, 1f);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		// update() loads one slice of the queue and returns true only once everything is in.
+		shownTime += delta;
+		// update() loads one slice of the queue and returns true only once everything is in; it
+		// keeps returning true on later frames, so it is called every frame while the minimum show
+		// time runs out, and meanwhile the text below reads 100%.
 		// Returning right after setScreen matters because Game.setScreen calls this screen's
 		// hide(), which disposes the batch and font that the drawing below would use.
-		if (game.assets.update()) {
+		boolean loaded = game.assets.update();
+		if (loaded && shownTime >= minimumShowTime) {
 			game.setScreen(game.getScreenMenu());
 			return;
 		}
